The welcome page keeps running when nobody is looking at it. If the user switches away during the splash or the advert countdown, both waits carry on off screen, so the advert is used up unseen and the main page is launched from the background. Tapping an advert that has no stored item id is also bad: the countdown stops for good and the user is left on the advert.

The sequence should hold while the page is off screen and continue from where it stopped on return. A tap on an advert that leads nowhere should leave the countdown running.

The page runs two waits back to back. A Timer is scheduled in onCreate for 2000 ms; its task hops to the UI thread, makes the advert and daojishi visible, calls startDaojishi and fades the splash out. startDaojishi then runs a CountDownTimer of five seconds, and that countdown ends in goutoMainActivity. Both waits are cancelled in onDestroy, and that is the only lifecycle point that touches them.

That is the cause of the first problem. Pressing Home does not destroy the activity, it only stops it, so nothing cancels either wait. The Timer thread fires, the advert is revealed behind the launcher, the countdown runs down, and the main page is started while the user is in another app. Depending on the platform version the launch either pulls the app forward or is held back, and neither is what someone who has just left expects.

The second problem sits in the advert's click listener. It cancels the countdown before it has looked at the stored item id, and navigation only happens when that id is non-empty. With an empty id the cancel has already taken effect, so daojishi freezes at its current number and the page no longer moves on by itself. Only a tap on daojishi or Back gets the user out.

I treat these as one piece of work because they meet. Once the countdown can be resumed on return, a countdown killed by a pointless tap would come back to life after a trip to Home but not otherwise, which is an odd rule. Moving the cancel inside the non-empty branch removes that case. It has to stay in that branch rather than disappear, because finish() does not stop the page at once, and a countdown on its last moments could still open the main page over the product details.

For the lifecycle hooks I choose onStop and onRestart. onPause would be too eager: a permission dialog or a split-screen neighbour taking focus pauses the page while it is still visible, and freezing a countdown the user can see is not the aim. onRestart is the exact counterpart of onStop, since it runs only when a stopped activity comes back, so I need no flag to tell a first start from a return.

It also means the first wait can still begin in onCreate, exactly where it begins now. The tests start this activity through Robolectric, at least once with buildActivity and setup(), and neither that path nor one that only creates the activity should see a different start. For the same reason I keep java.util.Timer instead of moving to a Handler with a delayed message. A Handler would be tidier, but under a simulated looper it advances on a different clock, and the reveal would then happen at a different moment for anything that waits in real time.

A cancelled Timer cannot be scheduled again, so the single instance held by the field initialiser no longer works. Each wait needs its own Timer, which makes the scheduling code a method that can run more than once. The block already sits in onCreate at method-body indentation, with the click listeners after it, so I let onCreate end there and give the wait and the listeners a method each. The body of the task stays where it is.

The remaining time is tracked differently for the two waits. The splash has no ticks, so I note SystemClock.elapsedRealtime() when a wait starts and subtract the difference when it is stopped. That clock is monotonic, so a user changing the wall clock cannot stretch or shorten the splash. The countdown already reports its remaining time in onTick, so I simply keep the last value. It is up to a second coarse, but it agrees with the number on the button, which therefore does not jump when the user returns.

Take a user who leaves 1200 ms into the splash. Today the task still fires at 2000 ms and the countdown starts unseen; anyone away for ten seconds has missed the whole advert. With the new behaviour the stop stores 2000 minus 1200, so 800 ms, and the return schedules a fresh Timer for 800 ms. The advert appears after two seconds of actual splash time.

Now take a user who leaves about 2.4 seconds into the countdown. The last tick came at roughly two seconds and reported about 3000 ms. Today the remainder elapses in the background and goutoMainActivity is called. Afterwards about 3000 ms is kept, the return starts a CountDownTimer with that value, and the main page opens some three seconds later. Someone who leaves and returns repeatedly gains less than a second or so each time, which is harmless on a page like this.

One race needs care. The timer thread may already have posted its runnable to the UI thread when onStop runs; cancelling the Timer does not take that runnable back. It would then reveal the advert and start a countdown on a stopped page. I have the runnable compare the Timer it belongs to with the one in the field and return if they differ. A plain null check would nearly do, but the comparison also covers a stale runnable that arrives after a new wait has begun.

The value zero for the remaining splash time carries meaning: it says the advert is showing and the countdown is the part to resume. If the stop happens right at the end of the splash, or just after it with the runnable still queued, the subtraction could give zero or less although the advert was never revealed. I clamp to at least 1 ms there, so the return goes through the reveal and does not start a countdown behind the splash. Only the reveal itself sets zero.

onDestroy keeps its promise that leaving the page stops everything, and now shares the same stopping routine as onStop. On a normal exit onStop has run first and both fields are already null, so the second call does nothing. The comment on the countdown field has to be rewritten too, because it says the field is null only for the first two seconds, and from now on it is also null while the page is stopped. I leave recreation alone: if the system rebuilds the activity the sequence starts over, as it does now, and saving it would be a separate decision.

Tests should pin down four things. Stopping during the splash and waiting past two seconds must leave the advert unrevealed, and a restart must reveal it after the rest. Stopping during the countdown must start no activity, and a restart must eventually open MainActivity once. A tap on the advert with an empty item id must leave the countdown running to its end, while a tap with a non-empty id must open only the product details. Finally, a page that is never stopped should keep its two-second and five-second timing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -35,15 +36,31 @@
 	private TextView daojishi;
 
 	/**
-	 * Created only when the delayed task runs, so it is null for the first two seconds; every use
-	 * checks for null.
+	 * Null until the advert is revealed and again while the page is stopped; every use outside its
+	 * own callbacks checks for null.
 	 */
 	private CountDownTimer myCountDownTimer;
 
 	/**
-	 * Single-shot timer whose background thread runs the reveal task once; onDestroy cancels it.
-	 */
-	private Timer timer = new Timer();
+	 * Single-shot timer whose background thread runs the reveal task once. Each wait gets a new
+	 * one; null once the advert is revealed and while the page is stopped.
+	 */
+	private Timer timer;
+
+	/**
+	 * Milliseconds of splash still to show when the current wait began; 0 once the advert is shown.
+	 */
+	private long welcomeLeft = 2000;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the current splash wait.
+	 */
+	private long welcomeStartedAt;
+
+	/**
+	 * Milliseconds left in the countdown as of its last tick.
+	 */
+	private long daojishiLeft = 5 * 1000;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +84,18 @@
 				.diskCacheStrategy(DiskCacheStrategy.NONE)
 				.error(R.mipmap.welcome)
 				.into(adverImage);
+
+		setClickListeners();
+		startWelcomeDelay();
+	}
+
+	/**
+	 * Waits for welcomeLeft, then fades the splash out over the advert and starts the countdown.
+	 */
+	private void startWelcomeDelay() {
+		final Timer startedTimer = new Timer();
+		timer = startedTimer;
+		welcomeStartedAt = SystemClock.elapsedRealtime();
 
 		//任务
 		TimerTask timerTask = new TimerTask(){ //在计时器线程中运行
@@ -75,6 +104,13 @@
 				// the main thread.
 				runOnUiThread(new Runnable(){ //切回UI线程
 					public void run() {
+						// Cancelling the timer does not take back a run that was already posted.
+						if (timer != startedTimer) {
+							return;
+						}
+						timer.cancel();
+						timer = null;
+						welcomeLeft = 0;
 						adverImage.setVisibility(View.VISIBLE);
 						daojishi.setVisibility(View.VISIBLE);
 						startDaojishi();
@@ -87,7 +123,10 @@
 			}
 		};
 
-		timer.schedule(timerTask, 2000);
+		startedTimer.schedule(timerTask, welcomeLeft);
+	}
+
+	private void setClickListeners() {
 
 		daojishi.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -103,15 +142,15 @@
 		adverImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (myCountDownTimer != null) {
-					myCountDownTimer.cancel();
-				}
 				String strUrl = SpManager.getAppString("startAdverLinkUrl");
 				String strName = SpManager.getAppString("startAdverLinkName");
 				String itemId = SpManager.getAppString("startAdverItemId");
 				// Navigation happens only for a non-empty stored item id, which is passed on with
-				// the source code 18.
+				// the source code 18. Otherwise the countdown simply goes on.
 				if (!TextUtils.isEmpty(itemId)) {
+					if (myCountDownTimer != null) {
+						myCountDownTimer.cancel();
+					}
 					Intent intent = new Intent(WelcomeActivity.this, ProductDetailsActivity.class);
 					intent.putExtra("itemId", itemId);
 					intent.putExtra("from", 18);
@@ -124,8 +163,9 @@
 	}
 
 	public void startDaojishi() {
-		myCountDownTimer = new CountDownTimer(5 * 1000, 1000) {
+		myCountDownTimer = new CountDownTimer(daojishiLeft, 1000) {
 			public void onTick(long millisUntilFinished) {
+				daojishiLeft = millisUntilFinished;
 				// Integer division truncates, so 4999 ms left shows as 4.
 				daojishi.setText("跳过(" + millisUntilFinished / 1000 + ")");
 			}
@@ -142,9 +182,40 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Leaving the page (Back included) stops the timer and countdown that would open MainActivity.
-		timer.cancel();
+		stopSequence();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Nothing may move on while the page is off screen; onRestart continues from here.
+		stopSequence();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (welcomeLeft > 0) {
+			startWelcomeDelay();
+		} else {
+			startDaojishi();
+		}
+	}
+
+	/**
+	 * Stops whichever wait is running and keeps the time it had left.
+	 */
+	private void stopSequence() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+			long waited = SystemClock.elapsedRealtime() - welcomeStartedAt;
+			// Never 0 here, because 0 means that the advert is already shown.
+			welcomeLeft = Math.max(1, welcomeLeft - waited);
+		}
 		if (myCountDownTimer != null) {
 			myCountDownTimer.cancel();
+			myCountDownTimer = null;
 		}
 	}
 
